When the second overseas form step receives validation errors, a field with several messages shows only the last one, because each message replaces the one before it. The user fixes that problem, submits again and only then learns about the next. Show every message of a field at once: a single message stays as it is, and several appear as a bulleted list, one per line in their given order, with blank messages left out. Also move the focus to the first field in form order that has an error, and leave the focus alone when no known field has one.

The branch for action 4 casts the input to a HashMap and the target to OverseasStep2Fragment, and then walks the map. For every entry with a known key it loops over the messages and, for each one, assigns the label's text, shows the label and sets the input's background. The text is assigned and never accumulated, so with several messages only the last one is left when the loop ends. The comment above the inner loop says as much, so this is known behaviour, but it serves the user badly.

A concrete case makes the loss clear. Suppose the entry for hhk.g_2.a(5524) holds "Too short" and "Digits only". Under the present lines labelTwo is first set to "Too short" and immediately afterwards to "Digits only", so the user never sees the first message. With the new behaviour labelTwo holds "• Too short", a line break and "• Digits only", so both problems can be fixed before the next submit.

A worse case is a list such as "Required" followed by an empty string. Today the empty string wins, so the label is shown with nothing in it while the input is still marked. If blank messages are dropped before the text is built, one real message remains, and the label reads "Required" without a bullet. Dropping them is also necessary for the list itself, since a blank entry would otherwise become a bullet with nothing after it.

The obvious small fix is to append to the label inside the existing inner loop. I decide against it, because a label can still hold text from an earlier round of errors, and appending would mix old messages with new ones. Building the full text from the list first and assigning it once keeps the replace semantics between rounds, and it means each label is written a single time per call.

So the inner loop gives way to a list of the entry's messages and a check that this list is not empty. That check matters, because an empty Iterable has no effect today: the loop body never runs, so no label appears and no background changes. I keep exactly that result. An entry whose messages are all blank is different, since today it shows an empty label and marks the input, and it continues to do so.

The three key branches do the same three things to different views, and all three now need the new text. I therefore move those steps into one private function, showFieldErrors, which takes the label, the input and the messages. A second function, errorText, only turns a list into a String. The labels accept a text and are probably TextViews, so I type the parameter that way, and the compiler confirms or refutes it at once. The input only needs to be a View, because setBackgroundResource is a View method.

I put a bullet in front of each message instead of relying on line breaks alone. A long message wraps on a narrow screen, and without a marker the reader cannot tell a wrapped line from the start of the next message. A bullet span would give a neater hanging indent, but it needs a gap width scaled to the screen density. A plain string is enough here and is easier to check in a test. A lone message gets no bullet, so the common case reads as it does now.

The second half of the request is the focus. A HashMap gives no useful iteration order, so focusing the first entry the loop meets could send the user to the third input while the first one is also wrong. I use a small array with one slot per known field, let each branch fill its own slot, and focus the first filled slot after the loop. The slots follow the One, Two, Three naming of the views, which is probably the order on the screen but should be compared with the layout.

For example, take a map with "Invalid" for hhk.g_2.a(5526) and "Required" for hhk.g_2.a(5522). Both labels get the same text as before, whichever entry the map yields first. Today nothing in this branch touches the focus. With the array, slots 0 and 2 are filled, so inputOne receives the request. If the map is empty, or holds only unknown keys, every slot stays null and no request is made.

The request comes after updateSubmitState, so that call still runs once, directly after all errors are shown, and cannot be affected by the focus change. requestFocus simply returns false if a view cannot take the focus, so an input that is not focusable does no harm. What I still have to check is whether the fragment has focus listeners on these inputs that clear an error, since that would hide a message as soon as it appears.

Callers need no adjustment. OverseasStep2Fragment passes its errors to UiCallback(this, 4).invoke, and both the constructor and the accepted input keep their shape. Keys must still be Strings and values Iterables of String. One comment does become false, namely the one saying that the last message shows, and the summary in the file header becomes incomplete, so both have to describe the new result. The label layouts also deserve a look, because a label limited to one line would not display the whole list.

A test should pin down the label text for one message, for two messages in order, for a real message next to a blank one, and for a list of blanks only. It should also cover an empty list, which must leave the label and the input alone. For the focus, the valuable case has errors on the first and third fields with the third inserted first, expecting inputOne to be focused. A map with only an unknown key should leave the focus where it was.

@@ -2,14 +2,16 @@
  * Bundles five callbacks into one function object: [action] picks a branch, and [target] and
  * [input] are cast to the types that branch expects, so a mismatch throws. The branches add span
  * text for DeviceDataSheet, start the pay-bills confirm screen, route the COP dialog's submit,
- * react to a location, show per-field errors and load scheduled transfers. Any index other than 0
- * to 4 takes the transfer-list branch.
+ * react to a location, show all errors of each form field and focus the first faulty one, and load
+ * scheduled transfers. Any index other than 0 to 4 takes the transfer-list branch.
  */
 package app.cardless.mfa
 
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import app.di.component.LinearAnimatorFactory
 import app.dialogs2.EnrollCopDialogFragment
@@ -113,33 +115,36 @@
             4 -> {
                 val m = input as HashMap<*, *>
                 val s = this.target as OverseasStep2Fragment
-                // Show each field's error messages under the matching input
+                // The inputs that got an error, in form order. The map itself has no such order.
+                val faulty = arrayOfNulls<View>(3)
+                // Show all error messages of each field under the matching input
                 for ((k, a) in m) {
                     // Keys must be Strings and values Iterables of String, or the casts throw.
-                    // Unknown keys are skipped. When a key has several messages, each one
-                    // overwrites the label, so the last one shows.
-                    for (i in a as Iterable<String>) {
+                    // Unknown keys are skipped, and so is a field with an empty message list.
+                    // When a key has several messages, the label lists them all.
+                    val messages = (a as Iterable<String>).toList()
+                    if (messages.isNotEmpty()) {
                         when (k as String) {
                             hhk.g_2.a(5522) -> {
-                                s.binding.labelOne.text = i
-                                s.binding.labelOne.show()
-                                s.binding.inputOne.setBackgroundResource(R.drawable.input_background)
+                                showFieldErrors(s.binding.labelOne, s.binding.inputOne, messages)
+                                faulty[0] = s.binding.inputOne
                             }
                             hhk.g_2.a(5524) -> {
-                                s.binding.labelTwo.text = i
-                                s.binding.labelTwo.show()
-                                s.binding.inputTwo.setBackgroundResource(R.drawable.input_background)
+                                showFieldErrors(s.binding.labelTwo, s.binding.inputTwo, messages)
+                                faulty[1] = s.binding.inputTwo
                             }
                             hhk.g_2.a(5526) -> {
-                                s.binding.labelThree.text = i
-                                s.binding.labelThree.show()
-                                s.binding.inputThree.setBackgroundResource(R.drawable.input_background)
+                                showFieldErrors(s.binding.labelThree, s.binding.inputThree, messages)
+                                faulty[2] = s.binding.inputThree
                             }
                         }
                     }
                 }
                 // Runs once, after all errors are shown, so the submit state reflects every field.
                 s.updateSubmitState()
+                // Take the user to the first faulty field. If no known field has an error, the
+                // focus stays where it is.
+                faulty.filterNotNull().firstOrNull()?.requestFocus()
             }
             else -> {
                 // A null input throws. The element type is not checked by this cast, so a list of
@@ -150,4 +155,24 @@
             }
         }
     }
+
+    // Shows the messages of one field in [label] and marks [input] as faulty.
+    private fun showFieldErrors(label: TextView, input: View, messages: List<String>) {
+        label.text = errorText(messages)
+        label.show()
+        input.setBackgroundResource(R.drawable.input_background)
+    }
+
+    // Builds the text of one error label. A single message stays as it is. Several messages become
+    // a bulleted list with one message per line, in the order they came.
+    private fun errorText(messages: List<String>): String {
+        // A blank message would only leave an empty bullet, so it is dropped. If all messages are
+        // blank, the text is empty.
+        val filled = messages.filter { it.isNotBlank() }
+        if (filled.size < 2) {
+            return filled.firstOrNull().orEmpty()
+        }
+        // The bullet shows where a message starts, even when a long one wraps onto a second line.
+        return filled.joinToString("\n") { "\u2022 $it" }
+    }
 }
